The stretched bitmap codec assumes every record carries a bitmap. Some records legitimately have none. Their header and bits byte counts are both zero. Reading such a record still hands the meaningless offsets to the bitmap codec. Writing a record whose bitmap is unset passes nothing to the size computation and the bitmap writer, which probably fails.

The codec also trusts whatever offsets and counts a file supplies. A damaged record can point its bitmap into the fixed fields or past its own end.

Wanted: bitmap-less records should round-trip cleanly. Locators that fall outside the record should be rejected with a clear message.

Today `readRecord` reads the fixed fields in stored order: bounds, positions, source size, usage, the two colors and color usage. It then reads the four locators `iOffPbmi`, `cbPbmi`, `iOffPbits` and `cbPbits`, followed by the destination size. After that it unconditionally builds a `WmfBitmapCodec` from the record start `num`, the record size and those locators, and stores whatever `readBitmap` returns. `writeRecord` mirrors this. It writes the fixed fields, asks `WmfBitmapCodec.computeSizes` for fresh locators based on `c.getBitmap()`, writes them and the destination size, and finally calls `WmfBitmapCodec.writeBitmap`. Nowhere is there a branch for a record that has no bitmap, and nowhere is a locator compared with the record it belongs to.

The first gap is the bitmap-less record. When both byte counts are zero, the offsets carry no information. Yet the codec still gets asked to read a header and bits of zero length. What it returns in that case is up to `WmfBitmapCodec`. It is probably either an empty placeholder or an error, and neither is what the record actually says. On the write side the gap is worse. A `StretchDibRecord` built in code without a bitmap hands `null` to `computeSizes` and `writeBitmap`, which very likely dereference it. So a record that is perfectly legal cannot be written at all.

The second gap is trust in the locators. The offsets are relative to the record start, which is why `num` and `stRecord.getSize()` go into the codec together. Nothing stops a file from putting `iOffPbmi` inside the fixed fields, or from making `iOffPbits + cbPbits` run past the record size. In such a case the codec probably reads bytes belonging to the next record and produces a bitmap that looks plausible but is wrong. It might instead fail somewhere deep inside with a message that says nothing about this record.

For reading, I treat a record as bitmap-less exactly when both counts are zero, and I keep that test in one small helper so the rule lives in one place. In that case the bitmap is set to `null`, the record is stored in `record[0]`, and the method returns `true` as before. The codec is never constructed. If only one of the counts is zero, the record still goes to the codec as it does today. I do not want to guess what a header without bits, or bits without a header, should mean. That stays the codec's business.

For validation, I need the size of the fixed part. Rather than hard-coding a byte count, I measure it. Right after reading `destHeight`, the stream position minus `num` is exactly how far the fixed fields reach from the record start. A locator with a non-zero count must start at or after that point, and its end must not pass `stRecord.getSize()`. The end is computed in `long`, so a large offset plus count cannot wrap around. A negative count is always rejected. A zero count on one side is accepted, matching the one-sided case above. The check runs for both the header pair and the bits pair before the codec is built, and the message names which pair failed along with the count and, unless the count is negative, the offset and allowed range.

I throw an `IllegalStateException` instead of returning `false`. The meaning of `false` for the surrounding reader is not something this class defines, and it probably means "not handled" rather than "malformed". A thrown exception with a precise message is the honest signal here. Well-formed records never reach it.

For writing, a `null` bitmap now leads to four zero locators followed by the destination size, and the method returns without touching `WmfBitmapCodec`. The normal path still computes locators through `computeSizes` with the same `headerOffset`. To keep the two paths from drifting apart in field order, which the class comment insists on, the six trailing ints are written by one helper that takes the locators and the record. Both paths call it, so destWidth and destHeight always follow the four locators in the same way.

Take a record whose byte counts are both zero. Today `readBitmap` is called with zero-length locators and the result is stored. With the change, no codec is created, `getBitmap()` is `null`, and writing that record back emits zeros for all four locators with nothing after the destination size. Now take a record of size 300 with `iOffPbits` 120 and `cbPbits` 200. The end lands at 320, beyond 300, so reading now fails with a message naming the bitmap bits, 120, 200 and the range, instead of reading 20 bytes past the record. A record with `iOffPbmi` 40 and `cbPbmi` 40 fails as well, because 40 is smaller than the measured fixed end.

One consequence is that for bitmap-less records the stream stays at the end of the fixed fields rather than wherever `readBitmap` would have left it. The surrounding reader probably realigns to the record boundary using the size from the header, but that still has to be checked. If it does not, a record padded beyond its fixed fields would leave the stream short.

The class comment describes the bitmap as always present. I extend it to say that both counts zero means no bitmap and that such records are written with zero locators. The remaining comments stay true. The note about the bitmap being read last, and the `headerOffset` explanation, still describe the bitmap path exactly.

Tests should pin down several things. A bitmap-less record round-trips to `null` and back to four zero locators. A normal record still reads and writes byte for byte as before. A header locator that starts inside the fixed fields is rejected. A bits locator that ends one byte past the record size is rejected, while one ending exactly at the size is accepted. A negative count is rejected even when its offset looks fine.

@@ -5,6 +5,10 @@
  * fields in stored order and passes the locators to WmfBitmapCodec. Writing gets new locators from
  * WmfBitmapCodec.computeSizes before emitting them and the bitmap. Both methods must keep the same
  * field order.
+ *
+ * A record whose bitmap header and bits byte counts are both zero carries no bitmap. It is read
+ * with a null bitmap and a null bitmap is written back as four zero locators. Locators that start
+ * inside the fixed fields or reach past the end of the record are rejected on read.
  */
 package com.belvovio.search.internal.c.a.i.internal.emfcodecs;
 
@@ -52,6 +56,20 @@
         int cbPbits = reader.readInt32();
         stRecord.setDestWidth(reader.readInt32());
         stRecord.setDestHeight(reader.readInt32());
+        // A record may carry no bitmap at all; both byte counts are then zero and the offsets mean
+        // nothing, so the bitmap codec is not involved.
+        if (!hasBitmap(cbPbmi, cbPbits))
+        {
+            stRecord.setBitmap(null);
+            record[0] = stRecord;
+            return true;
+        }
+        // Bytes from the record start to the end of the fixed fields. The bitmap may not start
+        // inside them or reach past the end of the record.
+        long fixedEnd = (long) (reader.getStream().getPosition() - num);
+        long recordSize = stRecord.getSize();
+        checkLocator("bitmap header", iOffPbmi, cbPbmi, fixedEnd, recordSize);
+        checkLocator("bitmap bits", iOffPbits, cbPbits, fixedEnd, recordSize);
         // The bitmap is read last, from the record start and size, the four locators and the color
         // usage.
         WmfBitmapCodec bitmapCodec = new WmfBitmapCodec(num, stRecord.getSize(), iOffPbmi, cbPbmi, iOffPbits,
@@ -77,6 +95,12 @@
         ColorRefCodec.writeColor(writer, c.getBkColor());
         ColorIO.writeColorRef(writer, c.getColorRef());
         writer.writeInt(c.getColorUsage());
+        // Without a bitmap the locators are all zero and nothing follows the fixed fields.
+        if (c.getBitmap() == null)
+        {
+            writeTail(writer, c, 0, 0, 0, 0);
+            return;
+        }
         int iOffPbmi = 0;
         int cbPbmi = 0;
         int iOffPbits = 0;
@@ -97,14 +121,49 @@
         cbPbmi = temp_cbPbmi[0];
         iOffPbits = temp_iOffPbits[0];
         cbPbits = temp_cbPbits[0];
+        writeTail(writer, c, iOffPbmi, cbPbmi, iOffPbits, cbPbits);
+        // The bitmap goes last, at the offsets just written, which matches what readRecord
+        // expects.
+        WmfBitmapCodec.writeBitmap(writer, c.getBitmap(), iOffPbmi, iOffPbits);
+    }
+
+
+    // Writes the four bitmap locators and the destination size, the six ints that close the fixed
+    // part, so both write paths keep the same field order.
+    private static void writeTail(BinaryWriter writer, StretchDibRecord c, int iOffPbmi, int cbPbmi, int iOffPbits,
+            int cbPbits)
+    {
         writer.writeInt(iOffPbmi);
         writer.writeInt(cbPbmi);
         writer.writeInt(iOffPbits);
         writer.writeInt(cbPbits);
         writer.writeInt(c.getDestWidth());
         writer.writeInt(c.getDestHeight());
-        // The bitmap goes last, at the offsets just written, which matches what readRecord
-        // expects.
-        WmfBitmapCodec.writeBitmap(writer, c.getBitmap(), iOffPbmi, iOffPbits);
+    }
+
+
+    // A record carries a bitmap unless both the header and the bits byte counts are zero.
+    private static boolean hasBitmap(int cbPbmi, int cbPbits)
+    {
+        return cbPbmi != 0 || cbPbits != 0;
+    }
+
+
+    // Rejects a locator whose bytes would lie inside the fixed fields or past the record end.
+    private static void checkLocator(String name, int offset, int count, long fixedEnd, long recordSize)
+    {
+        if (count < 0)
+        {
+            throw new IllegalStateException("Stretched bitmap record has a negative " + name + " size: " + count);
+        }
+        if (count == 0)
+        {
+            return;
+        }
+        if (offset < fixedEnd || (long) offset + count > recordSize)
+        {
+            throw new IllegalStateException("Stretched bitmap record places its " + name + " at " + offset
+                    + " with " + count + " bytes, outside " + fixedEnd + ".." + recordSize);
+        }
     }
 }
